When the media view is given more than four items, it shows the first four and gives no hint that there are others, so a reader takes four pictures for the whole set. Let callers switch on an overflow count through setOverflowCountShown: the fourth item then carries a "+N" mark over a dimmed picture, N being the number of items left out. It should be off by default, take effect before or after setItems, and leave taps on the fourth item working. Callers should also be able to read the option and the number of hidden items.

The limit sits in setItems. It stores itemsCount as Math.min(items.length, 4) and then keeps the whole array in items. The comment there says it openly: items past the fourth are kept but never laid out. So the view already holds the full set and knows its size, yet nothing on screen reflects the difference between the two numbers.

That is a gap in this view's own job rather than in its callers. The fourth container is where the list is cut, and only this class knows which container that is and how tall the item in it should be. A caller that wanted to draw the mark itself would have to repeat the limit of four and reach into the bound containers, and it would break as soon as either changed.

I make this opt-in. OsnovaMediaView builds a LayoutView, sets the vertical and crop flags and calls setItems, and it never asks for a count. With overflowCountShown starting as false, that sequence ends in updateOverflowLabel returning before it creates or adds anything, so the four items look as they do now. Showing the mark to everyone by default would change a screen whose owner has not chosen it.

Take six items. Under the present lines itemsCount becomes 4, the fourth item goes into fl_layout_container_4, and the method ends; the last two entries stay in the array with no trace on screen. With the option on, getHiddenItemsCount gives 6 - 4 = 2, and the fourth container receives a second child, a TextView reading "+2" over a half-transparent black scrim.

Now take exactly four items with the option on. Math.min gives 4 and the array length is 4, so the hidden count is 0 and the label is not added. A "+0" would be worse than nothing. The same subtraction gives 0 for three items, for one, and for an empty array. Five items are the smallest set that gets a mark, and it reads "+1".

The label always belongs to the fourth container. Something can be hidden only when the array is longer than 4, and then itemsCount is exactly 4. That is why I do not write a second switch over positions. The container fields are checked for null before use in setItems, so I keep the same check here: if a layout lacks the fourth container, the label is skipped just as the item is.

For the size I use match-parent width and the height that getItemHeight returns for position itemsCount - 1, which is 3 here. Asking the existing height rule keeps the scrim and the picture in step in both the vertical and the ordinary layout. Filling the container in both directions looks simpler, but it relies on how the layout file sizes that container, which would still have to be checked. If the rule returns 0 for media without dimensions, the label is 0 high as well, which suits an item that takes no space.

Drawing order needs no special handling. The call to updateOverflowLabel comes after the loop in setItems, so the label is added to the frame after the item and is drawn above it. The exception would be an item with its own elevation, which is probably not the case but is worth a look on a device. I considered putting the number inside the item view instead, but the item has no reason to know how many siblings were cut off.

Taps have to keep reaching the media. A plain TextView is not clickable, so it does not consume the touch, and the frame offers the event to the child underneath. I therefore set no click listener on the label and say so in a comment, because adding one later would silently take over the fourth item. A separate callback for tapping the count is a different feature, and nothing here calls for it.

The order of calls deserves care. The header says setOnlyVertical must come before setItems, because init and the height rules read that flag only then. The new option has no such dependency: the label is one extra child of a container that already exists. So setOverflowCountShown runs updateOverflowLabel itself. Called before setItems it finds items still null, gets a hidden count of 0 and only records the flag; called afterwards it adds or removes the label at once.

Reuse is the place where this could go wrong. The label is created once and kept in tv_overflow_count, while setItems goes through init, which rebuilds the child layout and binds new containers. The label would still have the old container as its parent, and adding it to the new one would throw an IllegalStateException. So updateOverflowLabel first takes the label out of whatever parent it has and only then decides whether to add it. That one step also covers switching the option off and going from six items down to two.

The look is fixed by three constants: white text, a size of 28 sp and a black scrim at alpha 128. That leaves the picture recognisable and the digits legible on a light photo. I do not add setters for them, since one consistent look is enough to begin with. On a very narrow parent a count with several digits could be clipped, as the text is held to a single line, but for ordinary widths that seems unlikely.

I also expose getHiddenItemsCount and isOverflowCountShown. The first is the subtraction the label needs anyway, and a caller may want it for a caption of its own; the second matches isOnlyVertical, which already pairs with its setter. Neither changes getItemsCount, which OsnovaMediaView uses as the bound of a loop over getItem. That number must stay the count of items actually laid out.

A test should give six items with the option on and find a "+2" label as the last child of the fourth container, then call setItems again with seven fresh items and find "+3" without an exception. It should check that four items give no label, that the default gives none for six, and that switching the option on and off after setItems adds and removes it. A touch on the fourth place should still reach the item, and getItemsCount should stay 4 throughout.

@@ -4,19 +4,25 @@
  * records the items and width, calls init to rebuild the child layout and bind its containers,
  * then adds each item to the matching container with a computed height. setOnlyVertical must be
  * called before setItems, because init and the height rules read the flag only then. The
- * constructors run init with no items, which leaves the view empty.
+ * constructors run init with no items, which leaves the view empty. setOverflowCountShown may be
+ * called before or after setItems; when it is on and more than four items are given, the fourth
+ * one carries a "+N" label with the number of items left out.
  */
 package ru.galnelio.osnova.view.widget.medaview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +34,21 @@
 
 public class LayoutView extends FrameLayout {
 
+    /**
+     * Look of the overflow label: white text over a half-transparent black scrim, so the media
+     * under it stays recognisable.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 28.0F;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
     private MediaViewItem[] items;
+
+    private boolean overflowCountShown = false;
+    /**
+     * Created on first use and then moved from container to container; null until a label is needed.
+     */
+    private TextView tv_overflow_count;
 
     /**
      * Nullable because a layout for fewer items has fewer containers; an item whose container is
@@ -122,7 +142,7 @@
 
     public void setItems(int parentWidth, MediaViewItem... items){
         // Items past the fourth are kept in items but never laid out; for example, six items give
-        // itemsCount 4.
+        // itemsCount 4 and a hidden count of 2.
         this.itemsCount = Math.min(items.length, 4);
         this.parentWidth = parentWidth;
         this.items = items;
@@ -154,6 +174,45 @@
                     break;
             }
         }
+        updateOverflowLabel();
+    }
+
+    /**
+     * Puts the "+N" label over the fourth item, or takes it away when the option is off or no item
+     * is hidden.
+     */
+    private void updateOverflowLabel() {
+        if (tv_overflow_count != null) {
+            // After a new setItems the label still sits in the container of the previous layout.
+            ViewGroup parent = (ViewGroup) tv_overflow_count.getParent();
+            if (parent != null)
+                parent.removeView(tv_overflow_count);
+        }
+
+        int hiddenItemsCount = getHiddenItemsCount();
+        // Items are hidden only when all four places are taken, so the label always belongs to the
+        // fourth container.
+        if (!overflowCountShown || hiddenItemsCount == 0 || fl_layout_container_4 == null)
+            return;
+
+        if (tv_overflow_count == null)
+            tv_overflow_count = createOverflowLabel();
+        tv_overflow_count.setText("+" + hiddenItemsCount);
+        // The height rule of the fourth item keeps the scrim as tall as the media under it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getItemHeight(itemsCount - 1));
+        fl_layout_container_4.addView(tv_overflow_count, layoutParams);
+    }
+
+    private TextView createOverflowLabel() {
+        // No click listener here: the label must stay non-clickable so that touches reach the item
+        // below it.
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        label.setTextColor(OVERFLOW_TEXT_COLOR);
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        return label;
     }
 
     private int getItemHeight(int position) {
@@ -221,6 +280,26 @@
         this.onlyVertical = onlyVertical;
     }
 
+    /**
+     * Number of items given to setItems that are not laid out; 0 before the first setItems.
+     */
+    public int getHiddenItemsCount() {
+        return items == null ? 0 : items.length - itemsCount;
+    }
+
+    public boolean isOverflowCountShown() {
+        return overflowCountShown;
+    }
+
+    /**
+     * Turns the "+N" label on the fourth item on or off; it is off by default.
+     */
+    public void setOverflowCountShown(boolean overflowCountShown) {
+        this.overflowCountShown = overflowCountShown;
+        // Unlike the vertical flag this needs no new layout, so items already shown are updated too.
+        updateOverflowLabel();
+    }
+
     public void setCropContent(boolean cropContent) {
         this.cropContent = cropContent;
     }
